The grade scale editor misbehaves when it stays on screen and is handed a new scale or a new set of percents. Typing in a percent field can still land in the list it was first shown with, so the value disappears and the current percents stay as they were. Focus and cursor also stay at the same position in the list even when another point grade now sits there, which invites changing the wrong grade. Typing must always reach the percents currently passed in, and a field's state must belong to its point grade. Everything else should look and work as today.

Each row shows the point value, formatted to two decimals, beside a field that reads `percents[index]` and writes back through a callback. The read happens on every composition, so it always uses the list that was just passed in. The callback does not: it is built inside `remember(index)`, and `index` is the only key. Compose keeps returning the first lambda for as long as the row position stays the same, and that lambda has captured the `percents` reference from the composition that created it.

That is harmless while the caller keeps one list and changes it in place. It breaks once the caller passes a different list to the same editor on screen, which nothing in the signature rules out and which probably happens when a scale is loaded again. Take a first list holding 100 and 90, replaced by a second holding 100 and 88. Position 1 correctly shows 88. When someone changes it to 85, the remembered callback sets position 1 of the first list. The second list still says 88, the field keeps reading 88, and the typed value vanishes. With a callback that captures the current list, position 1 of the second list becomes 85 and the field shows it.

The second fault has the same trigger. The rows come out of a plain `forEachIndexed`, so Compose identifies them by position. Suppose the scale is 4.00, 3.50, 3.00 and the cursor is in the 3.50 field, at position 1. If the next scale is 4.00, 3.00, position 1 survives with its focus and cursor, but the label beside it now reads 3.00. The person typing is suddenly changing a different grade. In the same switch the field that used to belong to 3.00, at position 2, is thrown away although its grade still exists.

For the callback, the obvious small repair is to add `percents` as a second key to `remember`. I decide against it because `remember` compares keys with equals. For ordinary Kotlin lists that means comparing contents, so a reloaded list that happens to hold the same strings would count as unchanged and the callback would go on writing to the old one. A plain lambda that captures `percents` and `index` has no such trap. It may cost an allocation when a row recomposes, which is nothing for a handful of text fields, and the compiler may well memoize it on its captures anyway.

For row identity, I wrap each row in `key(row.point)`. The point is what the user sees as the row's name, so it is the natural identity. In the example above, the 3.50 row leaves along with its focus, and the 3.00 row keeps its own state as it moves from position 2 to position 1. That move is safe only because the callback uses the current index: the moved row writes to position 1, where its percent now lives.

I also consider putting the whole column under a key on `percents`. That would cure the stale write too when the new list's contents differ, but it would discard every field whenever the list is replaced by one with different contents. A caller that happened to swap the list after each keystroke would make the user lose focus on every character. Keying by point keeps focus through such a swap as long as the grade is still in the scale.

Two rows with the same point would share a key. A grade scale should not contain that, and as far as I know Compose falls back to order among equal keys instead of failing, so such a scale would behave much as it does now. I do not add handling for it. The requirement that the lists are at least as long as `scale` also stands, and the error state still comes straight from `parsed[index]`.

The comment on the field says the write lambda is remembered per index, which stops being true, so it has to describe the new behaviour. The description above the function should also say that the lists may be replaced between compositions, since that is now something a caller can rely on. The `remember` import gives way to `key`.

A test should host the editor with state that can be swapped, replace `percents` by another list, type into a field, and check that the new list receives the text while the old one is untouched. It is worth including a replacement with identical contents, because that is the case a keyed `remember` would miss. A second test should focus 3.50, drop that grade from the scale, and check that the 3.00 field is not focused. As the function is private, both probably have to go through the screen that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Shows each grade-scale row as its point value beside an editable percent field. Edits go
  * straight into the caller's percents list by row index, and parsed supplies each row's error
- * state, so the three lists must stay aligned.
+ * state, so the three lists must stay aligned. A row's identity on screen is its point value, not
+ * its position.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,7 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +31,8 @@
 
 /**
  * percents and parsed are read by scale index, so each must be at least as long as scale. parsed
- * is never recomputed here.
+ * is never recomputed here. The caller may pass different lists from one composition to the next;
+ * typing always goes to the percents passed last.
  */
 @Composable
 private fun GradeScaleEditor(
@@ -52,28 +54,32 @@
             color = secondaryTextColor()
         )
         scale.forEachIndexed { index, row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Uses two decimals in US locale, so a point of 3.5 always prints as 3.50.
-                Text(
-                    String.format(Locale.US, "%.2f", row.point),
-                    modifier = Modifier.width(48.dp),
-                    fontWeight = FontWeight.SemiBold
-                )
-                // The write lambda is remembered per index. The field shows its error state
-                // whenever parsed[index] is null, whatever text it holds.
-                OutlinedTextField(
-                    value = percents[index],
-                    onValueChange = remember(index) { { percents[index] = it } },
-                    modifier = Modifier.weight(1f),
-                    suffix = { Text("%") },
-                    isError = parsed[index] == null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    colors = textFieldColors()
-                )
+            // Keyed by point, so focus and cursor stay with the grade when the scale changes.
+            key(row.point) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Uses two decimals in US locale, so a point of 3.5 always prints as 3.50.
+                    Text(
+                        String.format(Locale.US, "%.2f", row.point),
+                        modifier = Modifier.width(48.dp),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The write lambda is not remembered by hand, because it must capture the
+                    // current percents and index. The field shows its error state whenever
+                    // parsed[index] is null, whatever text it holds.
+                    OutlinedTextField(
+                        value = percents[index],
+                        onValueChange = { percents[index] = it },
+                        modifier = Modifier.weight(1f),
+                        suffix = { Text("%") },
+                        isError = parsed[index] == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                        colors = textFieldColors()
+                    )
+                }
             }
         }
     }
